createService always puts the environment logger entry on the immediate scheduler, and the image loader and search session entries on the background scheduler. Callers cannot pick other schedulers. One example is a test or a host that wants every entry on the immediate scheduler. Such callers have no option today short of rebuilding the service by hand. The service should be buildable with caller-chosen schedulers for the logger entry and for the two appended factory entries. Calling createService() with no arguments must keep producing exactly what it produces now. A missing scheduler should be rejected before any provider is read.

createService builds two ordered lists of ProviderEntry objects, and each entry pairs a value with a SchedulerSpec. The first list starts with environment.core.listenerEntries and ends with the environment logger. That logger is paired with a local loggerScheduler, fixed to Schedulers.immediate and then null-checked. The second list starts with whatever host.resolve returns for the filter. It then appends the ImageLoader from newsProvider and the Session2 from searchProvider, both paired with one local schedulerSpec fixed to Schedulers.background. Both choices live inside the method body, so the scheduler decision is made for every caller.

I want to keep that decision as the default and let the caller override it. In practice this means two scheduler parameters: one for the logger entry and one shared by the two appended factory entries. The two factory entries already share one local today, so a single parameter for them matches the current structure. Giving imageLoader and session2 separate parameters would invent a distinction the code does not make.

createService() carries @Override, so it comes from BaseComponent and must keep its signature. It becomes a one-line delegation to a new two-argument createService that takes loggerScheduler and factoryScheduler. The delegation passes Schedulers.immediate and Schedulers.background, the same two values the body uses now. The two-argument method gets no @Override, because nothing above it declares it.

I considered putting the schedulers on the component itself, as constructor parameters or fields. The constructor is called as new AdServiceRequestComponent(adsComponent, self, request, options) from AdServiceComponent.createComponent, and that call must keep compiling. The constructor is also about wiring providers, not about how createService schedules entries. A per-call argument keeps the choice next to the only code that uses it. It also lets one component build services with different schedulers without rebuilding the whole graph.

The existing Preconditions.checkNotNull(loggerScheduler) moves from the middle of the method to its first lines, with a matching check for factoryScheduler. The ordering matters. In the current body, the logger null check runs only after interceptorProvider, settingsStateProvider, tokenProvider and packageNameProvider have been read. Those reads are behind DoubleCheckProvider, so the first get() builds and keeps the instance. If a null argument were caught halfway through, the graph would already be partly built for a service that never comes into existence. Checking both arguments first means a bad call reads nothing. The existing comment says a wrong stored type "fails at the cast, before the null checks run". That comment now has to name the response and config checks specifically, since the scheduler checks come even earlier.

Take an example in which core holds three listener entries and resolve returns two entries. Today createService() gives services four entries. Those are the three core entries, then the logger paired with immediate. factoryEntries also has four: the two resolved entries, then imageLoader paired with background, then session2 paired with background. After the change, createService() gives exactly the same eight pairings. createService(Schedulers.immediate, Schedulers.immediate) gives the same counts and order, but imageLoader and session2 are paired with immediate. createService(null, Schedulers.background) fails at the first checkNotNull, before response, config or any provider is touched.

The resolved set from host.resolve is added with factorySet.addAll, and those entries already carry their own schedulers. The new factoryScheduler applies only to the two entries appended after them, not to the host's. The javadoc and the inline comment have to say so, so nobody expects it to reschedule the resolved set.

Several comments describe the fixed schedulers and become false. The file header says the entry points can be called in any order; I extend it with a sentence about the scheduler arguments and their defaults. In the constructor, the newsProvider comment says its value is "scheduled on the background scheduler there", which is now only the default. In createService, the comment on the logger entry says it is "paired with the immediate scheduler". The comment before the factory set says both appended entries are "on the background scheduler". The "For example" comment after factorySet.build is still right about counts, and I make it mention that both appended entries share factoryScheduler. Each of these gets reworded to name the parameter and its default.

Nothing else moves. The ServiceBundle arguments, the SessionKey arguments and the ServiceInstance argument order stay as they are. The same goes for the reads of module.eventLoggerProvider and shareProvider, and for both component factories. ListBuilder(2) and ListBuilder(3) keep their sizes, since the number of appended entries does not change. Schedulers and SchedulerSpec are already referenced in the method, so no import is needed.

One subtle point concerns the old schedulerSpec local, which I remove. Its only uses are the two ProviderEntry constructions, which now take factoryScheduler directly. The loggerScheduler local is replaced by the parameter of the same name, so the logger ProviderEntry line keeps its shape. Keeping that name also keeps the comment wording natural.

A test should pin several things. First, createService() produces the same pairings as createService(Schedulers.immediate, Schedulers.background), which guards the default. Second, with distinct schedulers passed in, the logger entry carries loggerScheduler and the last two factory entries carry factoryScheduler. Third, the host's resolved entries keep their own schedulers. Finally, a null for either argument throws before environment.loggerProvider or environment.tokenProvider is asked for a value. Those two come from the environment, so a test double for them is probably the easiest way to observe that.

@@ -5,7 +5,9 @@
  * into BindingLists, each made of a singles list and a sets list. After construction every field
  * is final, so createService, the two component factories and the getters can be called in any
  * order. Each of them only pulls values from the wired providers and combines them with data read
- * from request, environment and host.
+ * from request, environment and host. createService can also be given the schedulers for its
+ * logger entry and for its two appended factory entries; without them it uses the immediate and
+ * background schedulers.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -283,8 +285,8 @@
         ConfigModule configModule = module.configModule;
         PermissionHelper permissionHelper = new PermissionHelper(configModule, environment.settingsModule);
         NotifyHelper notifyHelper = new NotifyHelper(host);
-        // newsProvider's value is cast to ImageLoader in createService and scheduled on the
-        // background scheduler there.
+        // newsProvider's value is cast to ImageLoader in createService and scheduled there on the
+        // factory scheduler, which is the background scheduler unless the caller passes another.
         this.newsProvider = DoubleCheckProvider.of(new ThemeFactory(permissionHelper, configModule, module.imageProvider, notifyHelper, status));
         // presenterFactory pairs host with newsProvider and becomes the last highlight single.
         PresenterFactory presenterFactory = new PresenterFactory(host, this.newsProvider);
@@ -483,12 +485,26 @@
 
     /**
      * Assembles a ServiceInstance from the request, the environment and this component's
-     * providers. The request's response and config must both be non-null.
+     * providers. The request's response and config must both be non-null. The environment logger
+     * entry runs on the immediate scheduler, and the image loader and search session entries run
+     * on the background scheduler.
      */
     @Override
     public final ServiceInstance createService() {
+        return createService(Schedulers.immediate, Schedulers.background);
+    }
+
+    /**
+     * Same as createService(), but the environment logger entry is paired with loggerScheduler,
+     * and the image loader and search session entries are paired with factoryScheduler. Entries
+     * returned by host.resolve keep their own schedulers. Both schedulers must be non-null, and
+     * they are checked before any provider is read.
+     */
+    public final ServiceInstance createService(SchedulerSpec loggerScheduler, SchedulerSpec factoryScheduler) {
+        Preconditions.checkNotNull(loggerScheduler);
+        Preconditions.checkNotNull(factoryScheduler);
         // The casts assume request.response and request.config hold these types. A different
-        // stored type fails at the cast, before the null checks run.
+        // stored type fails at the cast, before the response and config null checks run.
         ResponseConfig response = (ResponseConfig) this.request.response;
         Preconditions.checkNotNull(response);
         ConfigData config = (ConfigData) this.request.config;
@@ -515,12 +531,10 @@
         // the bundle's clock and those factories share a source.
         Clock clock = (Clock) this.dispatcherProvider.get();
         // Entries from the environment core come first. The logger is appended last and paired
-        // with the immediate scheduler.
+        // with loggerScheduler, which createService() sets to the immediate scheduler.
         ListBuilder builder = new ListBuilder(2);
         builder.addAll(this.environment.core.listenerEntries);
         Logger logger = (Logger) this.environment.loggerProvider.get();
-        SchedulerSpec loggerScheduler = Schedulers.immediate;
-        Preconditions.checkNotNull(loggerScheduler);
         builder.add(new ProviderEntry(logger, loggerScheduler));
         // For example, if core holds three listener entries, entries has four: those three, then
         // the logger entry.
@@ -535,8 +549,9 @@
         // contextProvider.
         Context context = (Context) this.environment.contextProvider.get();
         ScopeSource sources = this.host.scopeSource;
-        // The host's resolved set comes first. imageLoader and the search session follow, both on
-        // the background scheduler.
+        // The host's resolved set comes first, with its own schedulers. imageLoader and the search
+        // session follow, both on factoryScheduler, which createService() sets to the background
+        // scheduler.
         ListBuilder factorySet = new ListBuilder(3);
         // resolve must not return null. An empty set is accepted and leaves only the two appended
         // entries.
@@ -544,12 +559,11 @@
         Preconditions.checkNotNull(set);
         factorySet.addAll(set);
         ImageLoader imageLoader = (ImageLoader) this.newsProvider.get();
-        SchedulerSpec schedulerSpec = Schedulers.background;
-        factorySet.add(new ProviderEntry(imageLoader, schedulerSpec));
+        factorySet.add(new ProviderEntry(imageLoader, factoryScheduler));
         Session2 session2 = (Session2) this.searchProvider.get();
-        factorySet.add(new ProviderEntry(session2, schedulerSpec));
+        factorySet.add(new ProviderEntry(session2, factoryScheduler));
         // For example, if resolve returns two entries, factoryEntries has four: the two resolved,
-        // then imageLoader, then session2.
+        // then imageLoader, then session2, the last two sharing factoryScheduler.
         ImmutableList factoryEntries = factorySet.build();
         Factories factories = new Factories(factoryEntries);
         SourceHolder source = this.host.sourceHolder;
